The bonus history list loses track of which pages it holds when a refresh fails or overlaps a load-more. After a failed refresh the old rows stay, yet the next load-more starts again from page 2 and appends rows already on screen. If a reload starts while a later page is still loading, that page's answer can replace the whole list or stop paging for good. Paging should always continue from the rows actually shown, and a late answer must never overwrite a newer reload. Users rely on this list to check their orders.

The trouble starts with what pageIndex means. The refresh listener sets it to 1, the load-more listener increments it, and the callbacks then read it to decide what the answer was for. So one field serves as the page just asked for, the page being answered and the last page on screen. These agree only while requests go out one at a time and every one succeeds.

The simplest break is a failed refresh. onRefresh sets pageIndex to 1 and clears noMoreData straight away, before any answer exists. onDataResultFailure only steps pageIndex back when it is above 1, so it stays at 1 while the rows of all earlier pages remain in items.

With a pageSize of 10, suppose pages of 10, 10 and 7 rows are loaded, so items holds 27 and noMoreData is true. The refresh fails. Now pageIndex is 1 and noMoreData is false, so the next load-more asks for page 2, whose 10 rows are already there. They are appended at index 27 and the list shows 37 rows, 10 of them duplicates. What I want is that the failed refresh changes nothing: 27 rows, noMoreData still true, and a load-more that simply closes its spinner.

The very first load has the same flaw. If it fails, pageIndex remains 1 and the next load-more asks for page 2, so the list would begin with the second page and the first would be missing until a refresh succeeds.

The second break is overlap. Say 20 rows are shown, page 3 is loading, and event 2007 arrives. updateView sets pageIndex to 1 and sends another request. If page 3 answers first with 7 rows, the callback sees pageIndex equal to 1, replaces the list with those 7 rows and sets noMoreData. The first page then arrives with 10 rows and replaces the list again, but that branch never sets noMoreData back to false, so load-more is dead until the next reload. If the answers arrive the other way round, the list ends up holding only page 3.

The callbacks receive only an Object, with nothing in it that I can rely on to name the page it belongs to. Remembering two page numbers and matching them in order would assume that answers arrive in the order the requests were sent, which I don't want to assume. The other way is a separate presenter and callback per request, each knowing its own page. That depends on the full shape of the callback and of whatever setExceptionInterface expects, and it would leave several requests racing anyway.

So I allow one request at a time. requestPage records the page in pageIndex, marks a request as in flight and calls the presenter. Everything that asks for data goes through it. While a request is in flight pageIndex is by construction the page being answered, and the callbacks can trust it again.

A reload that arrives during a request cannot be dropped, because event 2007 presumably means the data has changed. reloadFirstPage therefore queues it. When the outstanding answer comes in, finishRequest sees the queued reload, discards the answer and asks for page 1. Several reloads during one request collapse into one, which is enough because it is sent after all of them. In the overlap example the 7 rows of page 3 are never applied: the 20 rows stay until page 1 answers, then 10 rows replace them, noMoreData is false, and load-more asks for page 2.

Load-more during a request is different. There is nothing worth queueing, since the page it would want depends on an answer that has not arrived. I close its spinner, just as the listener already does when noMoreData is set, and the user can pull again.

The second piece is loadedPage, the last page whose rows are in items, or 0 if none is. It moves only in applyPage. Load-more asks for loadedPage + 1, so a failed refresh after three pages leaves it at 3, and a failed first load leaves it at 0 and the next attempt asks for page 1. Once an answer is settled I bring pageIndex back to the larger of loadedPage and 1, which matches what the existing rollback gives after a failed or empty later page: 2 after page 3 fails. It also covers a success whose payload is not a List, where the load-more increment currently stays and a page would be skipped.

noMoreData should describe the rows too, so I derive it whenever a page is applied, as list.size() < pageSize. That covers empty and short pages in one expression and, unlike the present code, sets it back to false when a full first page arrives. The reload paths then have no reason to clear it early. Page 1 replaces the list whether or not it has rows, and an empty later page leaves the rows alone. The empty message still appears exactly when no rows remain after an answered page.

Two side effects need care. Messages 2008 and 50001 are posted on every success and failure today, and I keep that even for a discarded answer, since their receivers may depend on it. I post while the request still counts as in flight, so if a receiver answers with 2007 at once, the reload is queued and doesn't change pageIndex halfway through. The spinner should keep turning while a reload is queued, so stopRefreshing is skipped until that reload is answered. onDestroy drops a queued reload, because there is no screen left to fill.

The cost of this design is that it relies on the presenter calling back once for each request. If some error path reported only elsewhere, the in-flight mark would never clear and later reloads would wait forever. A lost answer probably already leaves the spinner running today, but this would be worse, so it still has to be checked in the presenter. TransListActivity creates the fragment with its no-argument constructor and reads listBinding, and neither of those changes.

A test with a fake presenter that records requested pages and answers on demand should pin this down. It should fail a refresh after three pages and check that the row count and next page hold, and fail the first load and expect page 1 again. It should also send 2007 during page 3 and check that the late rows never appear and page 2 follows the reload. Finally, it should answer with an empty later page and check that the rows stay and paging ends.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of bonus order records, which it asks the presenter for with
  * the code "02". initData binds the layout, registers on EventBus, builds an adapter over the
  * shared items list, wires the refresh and load-more listeners, and then requests the first page.
- * Each response comes back through onDataResultSuccess or onDataResultFailure. The inherited
- * pageIndex and noMoreData are shared by the listeners, the callbacks and the EventBus handler:
- * listeners move pageIndex before requesting, and the callbacks step it back when a later page is
- * empty or fails.
+ * Each response comes back through onDataResultSuccess or onDataResultFailure. The callbacks are
+ * not told which request they answer, so only one request runs at a time: while it does, pageIndex
+ * is the page it asked for, and a reload asked for meanwhile is queued and supersedes its answer.
+ * loadedPage and noMoreData describe the rows on screen and change only when a page is applied.
  */
 package com.brilaria.rubik.activity.transaction.item;
 
@@ -55,6 +55,20 @@
      */
     public ArrayList<RechargeOrderDetailBean> items;
     public QuickAdapter<RechargeOrderDetailBean> adapter;
+    /**
+     * The last page whose rows are in items, or 0 while there is none. A request that fails does
+     * not move it, so load-more always continues from the rows on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment a request is sent until its answer has been handled.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a reload is asked for during a request; the answer to that request is then dropped
+     * and page 1 is requested in its place.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public final int getLayoutId() {
@@ -81,74 +95,104 @@
 
     @Override
     public final void onDataResultSuccess(Object data) {
-        stopRefreshing();
-        // Posted on every success, including payloads that are not a List and are otherwise
-        // ignored.
+        // With a reload queued, the spinner keeps turning until that reload is answered.
+        if (!reloadPending) {
+            stopRefreshing();
+        }
+        // Posted on every success, including payloads that are not a List and answers that a
+        // queued reload supersedes.
         AppHelper.postControllerMessage(2008, EventBus.getDefault());
-        // A payload that is not a List only stops the spinners and changes neither the rows nor
-        // the paging state.
+        if (finishRequest()) {
+            return;
+        }
+        // A payload that is not a List changes neither the rows nor the paging state.
         if (data instanceof List) {
-            List<RechargeOrderDetailBean> list = (List<RechargeOrderDetailBean>) data;
-            stopRefreshing();
-            // An empty page marks the end, so load-more stops requesting until a refresh or event
-            // 2007 clears noMoreData.
-            if (list.size() <= 0) {
-                noMoreData = true;
-                // An empty first page also removes rows left over from an earlier load, so the
-                // list matches the server.
-                if (pageIndex == 1 && items.size() > 0) {
-                    items.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                // Undoes the increment made by load-more; for example, an empty page 3 leaves
-                // pageIndex at 2, the last page that returned rows.
-                if (pageIndex > 1) {
-                    pageIndex -= 1;
-                }
-                try {
-                    // The empty message is shown only when no rows remain, so an empty later page
-                    // keeps the rows already loaded.
-                    if (items.size() <= 0) {
-                        listBinding.emptyTextView.setText(getLocalString(R.string.tv_no_data_transaction));
-                        listBinding.emptyTextView.setVisibility(View.VISIBLE);
-                    } else {
-                        listBinding.emptyTextView.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    ExceptionUtil.recordException2(e);
-                }
+            applyPage((List<RechargeOrderDetailBean>) data);
+        }
+        pageIndex = Math.max(loadedPage, 1);
+    }
+
+    /**
+     * Puts the rows of page pageIndex into the list and updates the paging state to match.
+     */
+    private void applyPage(List<RechargeOrderDetailBean> list) {
+        // A short or empty page ends paging; with pageSize 10, a page of 7 rows sets noMoreData,
+        // and a full first page clears it again.
+        noMoreData = list.size() < pageSize;
+        if (pageIndex == 1) {
+            // Page 1 replaces the whole list, even when it is empty, so the list matches the
+            // server.
+            items.clear();
+            items.addAll(list);
+            adapter.notifyDataSetChanged();
+            loadedPage = list.size() > 0 ? 1 : 0;
+        } else if (list.size() > 0) {
+            // The start index is read before addAll so the inserted range covers only the new
+            // rows; 10 existing plus 10 new gives notifyItemRangeInserted(10, 10).
+            int startIndex = items.size();
+            items.addAll(list);
+            adapter.notifyItemRangeInserted(startIndex, list.size());
+            loadedPage = pageIndex;
+        }
+        try {
+            // The empty message is shown only when no rows remain, so an empty later page keeps
+            // the rows already loaded.
+            if (items.size() <= 0) {
+                listBinding.emptyTextView.setText(getLocalString(R.string.tv_no_data_transaction));
+                listBinding.emptyTextView.setVisibility(View.VISIBLE);
             } else {
                 listBinding.emptyTextView.setVisibility(View.GONE);
-                // A short page is shown but also ends paging; with pageSize 10, a page of 7 rows
-                // sets noMoreData.
-                if (list.size() < pageSize) {
-                    noMoreData = true;
-                }
-                // Page 1 replaces the whole list with a full redraw, and later pages are appended.
-                if (pageIndex == 1) {
-                    items.clear();
-                    items.addAll(list);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // The start index is read before addAll so the inserted range covers only the
-                    // new rows; 10 existing plus 10 new gives notifyItemRangeInserted(10, 10).
-                    int startIndex = items.size();
-                    items.addAll(list);
-                    adapter.notifyItemRangeInserted(startIndex, list.size());
-                }
-            }
-        }
+            }
+        } catch (Exception e) {
+            ExceptionUtil.recordException2(e);
+        }
+    }
+
+    /**
+     * Every request goes through here, and only while no other one is in flight.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
+        requestInFlight = true;
+        presenter.reqOrderHistory("02", pageIndex, pageSize);
+    }
+
+    /**
+     * Reloads from page 1, at once or as soon as the current request has been answered.
+     */
+    private void reloadFirstPage() {
+        if (requestInFlight) {
+            reloadPending = true;
+        } else {
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Closes the current request. Returns true when a queued reload was sent in its place, in
+     * which case the answer just received must be ignored.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        requestPage(1);
+        return true;
     }
 
     @Override
     public final void onDataResultFailure(Object data) {
-        // A failure on a later page rolls pageIndex back, so the next load-more asks for the same
-        // page again; page 1 stays at 1.
-        stopRefreshing();
+        if (!reloadPending) {
+            stopRefreshing();
+        }
         AppHelper.postControllerMessage(50001, EventBus.getDefault());
-        if (pageIndex > 1) {
-            pageIndex -= 1;
-        }
+        if (finishRequest()) {
+            return;
+        }
+        // The rows are untouched, so paging goes back to the last page they came from.
+        pageIndex = Math.max(loadedPage, 1);
         if (data instanceof Throwable) {
 
         }
@@ -158,6 +202,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A queued reload has no screen left to fill.
+        reloadPending = false;
         // Matches the register call in initData, so the destroyed fragment stops receiving
         // updateView events.
         EventBus.getDefault().unregister(this);
@@ -259,21 +305,18 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 reloadTransactions();
-                pageIndex = 1;
-                presenter.reqOrderHistory("02", pageIndex, pageSize);
-                noMoreData = false;
+                reloadFirstPage();
             }
         });
         listBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Once noMoreData is set, the spinner is closed at once and no request is sent, so
-                // pageIndex does not move.
-                if (noMoreData) {
+                // At the end of the list, or while another request decides what the next page is,
+                // the spinner is closed at once and no request is sent.
+                if (noMoreData || requestInFlight) {
                     refreshLayout.finishLoadMore();
                 } else {
-                    pageIndex += 1;
-                    presenter.reqOrderHistory("02", pageIndex, pageSize);
+                    requestPage(loadedPage + 1);
                 }
             }
         });
@@ -281,7 +324,7 @@
         // and the first request just below is what sets it in motion.
         presenter = new UIViewTopUpDataPresenter(this);
         presenter.setExceptionInterface(this);
-        presenter.reqOrderHistory("02", pageIndex, pageSize);
+        requestPage(1);
 
     }
 
@@ -290,11 +333,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateView(EventControllerMessage event) {
-        // Event 2007 reloads from page 1, so the response replaces the list.
+        // Event 2007 reloads from page 1, so the response replaces the list; during another
+        // request the reload waits for that one to be answered.
         if (event.getEventCode() == 2007) {
-            pageIndex = 1;
-            noMoreData = false;
-            presenter.reqOrderHistory("02", pageIndex, pageSize);
+            reloadFirstPage();
         }
     }
 
